Session data attached to an analytics event is accepted as is. It may hold entries with no key or no value, and the event keeps following the caller's map if that changes later. An event should carry only complete entries, as they stood when handed over, so that what gets stored or dispatched matches the moment it was fired. Events with no session data should behave as before.

Today setSessionData does a single assignment: the field points at whatever map the caller passes. That leaves two gaps with one cause. Nothing looks at the entries, so a null key or a null value goes straight into the event. And because the reference is shared, a caller that clears or refills its map after setting it also rewrites what the event says about the session.

Neither case is harmless for something that outlives the call. Events get their session data written to a database as JSON, and they also go to a provider that reads the same map for screen views. Gson by default skips null map values and turns a null key into the text "null", so a stored event probably differs from the one that was fired; how the Gson instance is configured still has to be checked. Take a map with screen=home and user=null. Under the present line the builder holds both entries. With the new lines it holds only screen=home. If the caller then puts screen=settings into its own map, the present builder shows settings, while the new one still says home.

I prefer dropping incomplete entries to throwing an exception. Session data is an optional extra, and losing a whole event, or crashing the app that reports it, over one missing value is a poor trade. A lookup by key on an ordinary map returns null for a missing entry just as it does for a null value, so a reader using get sees no difference for the dropped values; only iteration, size and containsKey change. Wrapping the map as unmodifiable is another option, but that still follows the caller's changes and does nothing about nulls.

A null map has to stay null, because it means that no session data was given, and turning it into an empty map would alter what gets stored. An empty map stays empty, and a map with nothing but incomplete entries becomes empty rather than null, since the caller did supply data. Empty strings are values, so they stay. I copy into a LinkedHashMap because it keeps the order in which the source iterates, so the remaining entries come out in the same sequence as before. The copy is still modifiable, in case some reader adds to it. One limit remains: a map that another thread changes during the copying can fail there, so the caller has to hand over a map that is quiet for that moment.

Tests should pin down a null map, an empty map, a null key beside a good entry, a null value beside a good entry, an empty string value that survives, and a map altered after the setter returns. One with several keys in a LinkedHashMap should confirm that the order holds. Passing an event's own session data into a second builder, as the filtering code does, should give equal contents.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,13 +95,37 @@
 
         /**
          *
-         * @param sessionData   Session Data associated with this event.
+         * @param sessionData   Session Data associated with this event, or null if there is none.
+         *                      Entries lacking a key or a value are left out. The rest are
+         *                      copied, so later changes to the map do not reach the event.
          * @return              Builder
          */
         Builder setSessionData(Map<String, String> sessionData)
         {
-            this.sessionData = sessionData;
+            this.sessionData = copyCompleteEntries(sessionData);
             return this;
+        }
+
+        /**
+         * Copies the entries that have both a key and a value, in their present order.
+         *
+         * @param source        Map to copy, may be null
+         * @return              A new map, or null if the source is null
+         */
+        private static Map<String, String> copyCompleteEntries(Map<String, String> source)
+        {
+            if (source == null) {
+                return null;
+            }
+
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return copy;
         }
 
         /**
